On a linear value axis with a fractional step, tick and label positions drift. With step 0.1 and a maximum of 0.3, the last tick and label are dropped. Minor ticks can also be drawn on top of main ticks. Positions should land exactly on each step.

In the linear branch of drawTicks, the main and minor tick loops start at minValue and add the step as a double on every pass. The label loop does the same with labelValue, even though its text comes from an exact BigDecimal. Binary doubles cannot hold 0.1, so the sums drift. With minimum 0, step 0.1 and maximum 0.3, the third pass gives 0.30000000000000004. That fails the check against maxValue, so the tick at 0.3 and its label are never drawn.

The minor loop has a second problem. It skips a position only when (v - minValue) % tickLength is exactly zero. With main step 0.5 and minor step 0.1, ten additions reach 0.9999999999999999 instead of 1.0. The remainder there is 0.4999999999999999, so a minor tick is drawn over the main tick at 1.0.

The label loop already shows a way out: build BigDecimals from Double.toString and add those. I will drive both tick loops from a BigDecimal that starts at minValue and grows by the exact step. The position handed to getTickLine is its doubleValue, and it is also what gets compared with maxValue. For the minor skip I will use the exact BigDecimal remainder against the main step. BigDecimal.remainder throws on a zero divisor, so a zero main step is tested first and still draws every minor position, as the NaN remainder did before. A negative main step still skips multiples, as the old floating remainder did. Rounding to an index or adding an epsilon would also work, but it would need a tolerance chosen by hand and would not line up with the label text.

In the label loop I keep labelValue but set it from labelBD.doubleValue() after each addition. The position then matches the printed text, and I correct the comment that says the two advance separately. Converting with Double.toString adds no new failure: the label code already does that for minValue and tickLength. The log branches and the grid loops in drawAxisGrid stay as they are. The grid loops still sum doubles and may need the same treatment later.

A test should check three things. With step 0.1, ticks and labels appear at 0, 0.1, 0.2 and 0.3 for a maximum of 0.3. With main step 0.5 and minor step 0.1, no minor tick is drawn at 0.5 or 1.0. A zero main step still draws every minor position.

@@ -170,18 +170,22 @@
 			}
 
 		} else {
-			// Starts at minValue itself, matching the labels below.
-			for (double v = minValue; tickLength > 0 && v <= maxValue; v += tickLength) {
-				Line2D line = getTickLine(v, valueAxis.getTickLength(), valueAxis.getTickMarkType());
+			// Starts at minValue itself, matching the labels below. Positions are summed as
+			// BigDecimal, so a step such as 0.1 reaches exactly 0.3 instead of drifting past it.
+			BigDecimal minBD = new BigDecimal(Double.toString(minValue));
+			BigDecimal mainStepBD = new BigDecimal(Double.toString(tickLength));
+			for (BigDecimal vBD = minBD; tickLength > 0 && vBD.doubleValue() <= maxValue; vBD = vBD.add(mainStepBD)) {
+				Line2D line = getTickLine(vBD.doubleValue(), valueAxis.getTickLength(), valueAxis.getTickMarkType());
 				drawTickLine(g, line, mainStroke);
 			}
 
-			for (double v = minValue; smallTickLength > 0 && v <= maxValue; v += smallTickLength) {
-				// Uses the floating remainder to skip positions that already carry a main tick.
-				// Example: main step 20 and minor step 5 draw at 5, 10 and 15 and skip 20. A zero
-				// main step makes the remainder NaN, so every minor position is drawn.
-				if ((v - minValue) % tickLength != 0) {
-					Line2D line = getTickLine(v, valueAxis.getSecTickLength(), valueAxis.getSecTickMarkType());
+			BigDecimal secStepBD = new BigDecimal(Double.toString(smallTickLength));
+			for (BigDecimal vBD = minBD; smallTickLength > 0 && vBD.doubleValue() <= maxValue; vBD = vBD.add(secStepBD)) {
+				// Uses the exact remainder to skip positions that already carry a main tick.
+				// Example: main step 0.5 and minor step 0.1 draw at 0.1 to 0.4 and skip 0.5. A zero
+				// main step has no remainder, so every minor position is drawn.
+				if (tickLength == 0 || vBD.subtract(minBD).remainder(mainStepBD).signum() != 0) {
+					Line2D line = getTickLine(vBD.doubleValue(), valueAxis.getSecTickLength(), valueAxis.getSecTickMarkType());
 					drawTickLine(g, line, secondStroke);
 				}
 			}
@@ -232,8 +236,9 @@
 		} else {
 			// 不是对数情况下绘制main tick上的label
 			BigDecimal labelBD = new BigDecimal(Double.toString(minValue));
-			// Text and position advance separately. Example: with min 0 and step 0.1, adding
-			// doubles reaches 0.30000000000000004, while the BigDecimal reads 0.3.
+			// The position is read back from the BigDecimal that supplies the text. Example: with
+			// min 0 and step 0.1, adding doubles would reach 0.30000000000000004 and drop the label
+			// at a maxValue of 0.3, while the BigDecimal reads 0.3.
 			double labelValue = minValue;
 			while (tickLength > 0 && labelValue <= maxValue) {
                 // 需要根据单位缩小数据
@@ -249,7 +254,7 @@
                 
 				drawLabel(g, labelValue, 0.0, finalLabel);
 				labelBD = labelBD.add(tickBD);
-				labelValue += tickLength;
+				labelValue = labelBD.doubleValue();
 			}
 		}
 		//绘制越界值
